The volume set through setVolume is forgotten whenever there is no player or the player is rebuilt. That happens on the first play, after stop, and after a bitrate switch. Each new player should start at the volume last requested, and callers should be able to read that volume back.

Today setVolume only forwards the value when m_player is non-null, and nothing keeps it. The player is created lazily in initPlayer and thrown away by stop, destroy, onDestroy and setVbr. So a volume chosen before playVOD or playLive is silently lost. A volume chosen during playback is also lost as soon as setVbr restarts live play through a fresh player. The class already solves the same problem for the loop count: m_loop_count is kept in a field, pushed to the player in setLoopCount and reapplied in initPlayer. Volume has no such memory.

I want to follow that same pattern rather than reapply the volume in each play method or in setVbr. initPlayer is the single place where every new IjkMediaPlayer is configured, so a stored m_volume applied there covers first play, replay after stop and the setVbr restart in one line. setVolume keeps forwarding to a live player exactly as now, and also records the value. A getVolume getter, styled like getLoopCount, lets the native side query it.

The stored default is 1.0f, which is probably what a fresh player uses anyway. Callers that never touch the volume should therefore hear no difference, even though initPlayer now always calls setVolume on the new player. The value is stored unchanged, with no clamping, because today it is forwarded unchanged too. onPause and onResume mute and unmute through setMuted and do not touch the volume, so the stored value survives them.

Example: setVolume(0.3f) followed by playVOD(url). With the present lines the 0.3 is dropped because m_player is null, and playback runs at the player's default level. With the new lines initPlayer applies 0.3 to both channels. Second example: setVolume(0.5f) while playing, then setVbr("ultra") with no list yet. Today the rebuilt player ignores the 0.5. After the change it starts at 0.5, and getVolume returns 0.5. A test should pin both cases, plus the plain case where setVolume on a live player still takes effect immediately.

@@ -69,6 +69,10 @@
      * Kept here so a count set before the player exists is applied when initPlayer creates it.
      */
     private int m_loop_count = 1;
+    /**
+     * Last volume passed to setVolume, reapplied whenever initPlayer creates a new player.
+     */
+    private float m_volume = 1.0f;
 
     public CCPlayer(Activity context) {
         m_context = context;
@@ -111,6 +115,7 @@
             m_player.setOnSeekCompleteListener(this);
             m_player.setNotifyIsFreeStreamListener(this);
             m_player.setLoopLocalFileNumber(m_loop_count);
+            m_player.setVolume(m_volume, m_volume);
         }
     }
 
@@ -236,7 +241,13 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public float getVolume(){
+        return m_volume;
+    }
+
     public void setVolume(float volume) {
+        m_volume = volume;
         if (m_player != null) {
             m_player.setVolume(volume,volume);
         }
